The Royal Mail barcode reads a character three different ways. The length check counts spaces, so text within the limit is refused when it is padded with spaces. The check-character routine copies the bit-7 clearing and lowercase folding from the bar lookup but has no guard of its own: a space or other non-alphanumeric character gives a negative grid position, and the check character is wrong. Every part should read a character the same way. Spaces should count nowhere, and characters outside the 36-character grid should never distort the check character.

Today the class has three places that turn a character into something usable. validateData drops spaces, calcCheckChar turns each character into a code from 0 to 35 and from that into a row and a column value, and calcCharDef turns it into an index into _chardef_royalmail. calcCheckChar and calcCharDef both clear bit 7 with & 0x7F and fold 0x61..0x7A down to uppercase. Each does it in its own copy of the code, with different indentation and slightly different wording. They have already drifted apart: calcCharDef tests for digits and for letters and returns null for anything else, while calcCheckChar tests only for digits and treats everything else as a letter with code = ch - 0x41 + 10.

That else branch is the real weakness. For a character below '0', the code goes negative, and Java's % and / on negative numbers give negative results. The "6 means 0" fix-up never fires, so negative terms go into the sums. The final sums can then be negative, and ySum %= 6 or xSum %= 6 stays negative, so (ySum-1)*6 + (xSum-1) produces a position that has nothing to do with the grid. Take "0 0" passed straight in. A space gives code 32 - 65 + 10 = -23, so y = 1 + (-5) = -4 and x = 1 + (-3) = -2. ySum is 1 - 2 + 1 = 0 and becomes 6. xSum is 1 - 4 + 1 = -2 and stays -2. The code is 5*6 - 3 = 27, and the check character comes out as 'R'. Without the space, "00" gives '7'. validateData promises that spaces do not matter, but here a single space changes the check character.

Whether calcCheckChar ever sees raw text depends on the callers. The base class probably passes it the validated text, but RM4SCCNoCheck extends this class and the method has no guard of its own. I want it to be correct for any input it can be handed, not only for input that happens to be clean.

The length rule is the second place where spaces leak in. The comment in validateData says it outright: the limits 1 and 50 apply to the raw s before spaces are dropped. A string of 45 grid characters with five separating spaces has s = 50 and is refused, even though only 45 characters would be encoded. Spacing that only groups the characters should not count against the limit. An all-space input passes s >= 1 today and reaches super.validateData with a length of 0. What the base class does with that is probably not what anyone wants.

The fix I want is one reading of a character, shared by both methods. A small static helper, _gridIndex, clears bit 7, folds lowercase, and returns the grid place 0..35, or -1 for anything that is not a digit or letter. Around it sit the two conversions the check needs. _gridValue maps a row or column place 0..4 to value 1..5 and place 5 to value 0, which is (place + 1) % 6. _gridPlace reads a sum back as the place whose value is sum modulo 6, which is (sum % 6 + 5) % 6. A third helper, _gridChar, turns a place back into '0'..'9' or 'A'..'Z'.

I checked that this reproduces the existing arithmetic exactly for valid input. The old x is 1 + code/6 with 6 turned into 0. For code/6 in 0..5 that is (code/6 + 1) % 6, and the quotient term is what goes into ySum, which later supplies the row. So the old ySum is my rowSum, and the old xSum built from the remainder is my colSum. At the end, the old code turns sum % 6 == 0 into 6 and subtracts 1, and otherwise subtracts 1. That gives 5 for a remainder of 0 and v - 1 for v in 1..5, which is what (v + 5) % 6 yields. Since every term is now between 0 and 5, the sums are never negative, and _gridPlace never sees a negative remainder.

In the check loop, a character with _gridIndex below 0 is skipped. That covers spaces and any other character outside the grid. I considered refusing such input by returning 0, but the method returns a char that goes straight into the encoded data. The encoder and the validator are the places to reject bad characters, and skipping matches what validateData already does with spaces. With the new lines, "0 0" gives rowSum 2 and colSum 2. _gridPlace(2) is 1 for both, the place is 1*6 + 1 = 7, and the check character is '7', the same as for "00". "00" itself still gives '7', so nothing changes for clean text.

calcCharDef becomes a thin wrapper. The negative-index branch for the start and stop bars and the ind >= txt.length guard stay as they are. After those, the character goes through _gridIndex, a negative place returns null as before, and otherwise the entry is the place plus five. The old digit path was ch - '0' + 5, and the old letter path was ch - 'A' + 15, which is (ch - 'A' + 10) + 5. Both are covered by one expression. I name the offset _royalmail_first_char, next to the table, rather than leaving a bare 5 in two places, and I point the constructor's comment about entries 5 to 40 at it.

validateData keeps its shape: a copy loop that skips code 32, followed by the call to super. The s < 1 test stays up front. The upper bound and a second lower bound move after the loop and test i0, the count of characters kept. That one move covers both the padded 45-character case, which is now accepted with i0 = 45, and the all-space case, which now returns null before reaching the base class.

There is one subtlety. Today, s >= 50 returns null before the loop runs, so a caller passing an s larger than txt.length got null rather than an exception. Once that test moves after the loop, such an s would index past the array. To keep that input from turning into a crash, the loop also stops at txt.length. For s within the array nothing changes.

The file header comment describes validateData as bounding the length and calcCharDef as clearing bit 7 itself. Both statements become inaccurate, so I rewrite the header to say that the length is bounded after spaces are gone and that both methods read characters through the shared helper. The comments inside calcCheckChar that explain ySum, xSum and the "zero sum counts as 6" rule go. In their place, a comment states the value mapping once and keeps the "00" worked example, recomputed in the new terms. The comment in calcCharDef about letters starting at 15 becomes a comment about digits taking 5..14 and letters 15..40.

A few edge cases remain. Input with bit 7 set, as the chardef codes 176 and up imply, goes through _gridIndex exactly as through the old masks, for both lookup and check. Lowercase input resolves to the same entries as before. Characters above 0x7F that are not grid characters after masking now return null from calcCharDef as before, and are skipped by calcCheckChar instead of corrupting the sums. RM4SCCNoCheck inherits all of this unchanged.

A test should pin the check character for a few clean strings before and after the change ("00" gives '7'), and that "0 0" and "0-0" now agree with "00". It should check that a 45-character string with five spaces validates while a 50-character string without spaces still does not, and that a string of only spaces returns null. Finally, it should walk all 36 characters, in both cases and with and without bit 7, through calcCharDef and confirm that each lands on the entry it hit before.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-state symbology for digits and letters. validateData drops spaces and bounds the
- * length, calcCheckChar derives a check character from each character's place in a 6 by 6 grid,
- * and calcCharDef clears bit 7 and folds lowercase before indexing _chardef_royalmail.
+ * length of what remains. calcCheckChar and calcCharDef both read a character through _gridIndex,
+ * which clears bit 7 and folds lowercase: calcCheckChar derives a check character from each
+ * character's place in a 6 by 6 grid, and calcCharDef indexes _chardef_royalmail by that place.
  */
 package com.renranix.barcodes;
 
@@ -61,6 +62,10 @@
 		new CharDef(218, _RMC(3, 3, 0, 0)),
 	} ;
 
+	// table index of the first character, '0'; a character's entry lies this far past its
+	// place in the grid
+	static final int _royalmail_first_char = 5 ;
+
 	/**
 	 * Packs four values from 0 to 3 into 6-bit groups, each value two bits wide above a fixed 1
 	 * that 0x208208 sets at bits 3, 9, 15 and 21.
@@ -68,6 +73,52 @@
 	static int _RMC(int b1, int b2, int b3, int b4)
 	{
 		return (b1<<22) + (b2<<16) + (b3<<10) + (b4<<4) + 0x208208 ;
+	}
+
+	/**
+	 * Returns the place of a character in the 6 by 6 grid, 0 to 35 (row times 6 plus column),
+	 * or -1 when it is not a digit or letter. Bit 7, the alg mode change bit, is cleared and
+	 * lowercase letters are folded to uppercase first, so every form of one character gives
+	 * the same place.
+	 */
+	static int _gridIndex(char c)
+	{
+		char ch = (char)(c & (char)0x7F) ;
+		if (ch >= 0x61 && ch <= 0x7A)
+			ch = (char)(ch - 0x61 + 0x41) ;
+
+		if (ch >= 0x30 && ch <= 0x39)
+			return ch - 0x30 ;
+		if (ch >= 0x41 && ch <= 0x5A)
+			return ch - 0x41 + 10 ;
+		return -1 ;
+	}
+
+	/**
+	 * Returns the character at a grid place: '0' to '9' for 0 to 9, 'A' to 'Z' for 10 to 35.
+	 */
+	static char _gridChar(int place)
+	{
+		if (place <= 9)
+			return (char)(place + 0x30) ;
+		return (char)(place - 10 + 0x41) ;
+	}
+
+	/**
+	 * Returns the value of a grid row or column: places 0 to 4 count 1 to 5, place 5 counts 0.
+	 */
+	static int _gridValue(int place)
+	{
+		return (place + 1) % 6 ;
+	}
+
+	/**
+	 * Returns the row or column whose value is sum modulo 6; the inverse of _gridValue for a
+	 * sum that is not negative.
+	 */
+	static int _gridPlace(int sum)
+	{
+		return (sum % 6 + 5) % 6 ;
 	}
 
 	RoyalMail()
@@ -79,7 +130,7 @@
 		bdLongBars     = 0 ;
 
 		bdCharBitNum   = 8 ;
-		// 36 characters are ten digits and 26 letters, table entries 5 to 40.
+		// 36 characters are ten digits and 26 letters, table entries _royalmail_first_char (5) to 40.
 		bdCharNum      = 36 ;
 		bdTextLen      = 10 ;
 		bdCentralCharInd  = 0 ;
@@ -107,66 +158,47 @@
 
 	char[] validateData(char txt[] , int s)
 	{
+		if (s < 1)
+			return null;
 		char t[] = new char[txt.length];
-		// The limits apply to the raw text before spaces are dropped.
-		if (s < 1 || s >= 50)
-			return null;
 		int i0=0;
-		for (int i=0; i<s; i++)
+		for (int i=0; i<s && i<txt.length; i++)
 			if (txt[i]!=32)
 				t[i0++] = txt[i];
+		// The limits apply to the text left once spaces are dropped, so spaces that only
+		// separate groups of characters do not count towards the length.
+		if (i0 < 1 || i0 >= 50)
+			return null;
 		return super.validateData(t, i0);
 	}
 
 	char calcCheckChar(char txt[], int s)
 	{
-		int ySum = 0;
-                int xSum = 0;
-                int code = 0;
-                char ch = 0;
+		// Each character adds the value of its row to rowSum and the value of its column to
+		// colSum, see _gridValue.
+		int rowSum = 0;
+		int colSum = 0;
 		
-                for (int i=0; i<s; i++)
-                {
-                    ch = (char)(txt[i] & (char)0x7F) ;	// filter out alg mode change bit
-                    if (ch >= 0x61 && ch <= 0x7A)	// convert to uppercase letter if it is of lowercase letter
-                        ch = (char)(ch - 0x61 + 0x41) ;
-
-                    if (ch >= 0x30 && ch <= 0x39)
-			code = ch - 0x30;
-                    else
-			code = ch - 0x41 + 10 ;
-
-                    // The remainder and the quotient of code by 6 each map 0..4 to 1..5 and 5 to
-                    // 0; the quotient term is added to ySum and the remainder term to xSum.
-                    int y = 1+(code % 6) ;
-                    if (y == 6)
-			y = 0 ;
-
-                    int x = 1+(code / 6) ;
-                    if (x == 6)
-			x = 0 ;
+		for (int i=0; i<s; i++)
+		{
+			// Spaces, which validateData drops, and any other character outside the grid
+			// have no row or column and take no part in the sums.
+			int code = _gridIndex(txt[i]) ;
+			if (code < 0)
+				continue ;
                     
-                    ySum += x;
-                    xSum += y;
-                }
-
-		// A zero sum counts as 6 so that ySum-1 and xSum-1 stay within 0..5. Example "00": each
-		// character gives x = y = 1, sums 2 and 2, code 1*6 + 1 = 7, check '7'; codes 10 to 35
-		// become 'A' to 'Z'.
-		ySum %= 6 ;
-		if (ySum == 0)
-                    ySum = 6 ;
-
-		xSum %= 6 ;
-		if (xSum == 0)
-                    xSum = 6 ;
-
-		code = (ySum-1)*6 + (xSum-1) ;
-		if (code <= 9)
-                    code += 0x30 ;
-		else
-                    code += 0x41 - 10 ;
-                return (char)code;
+			rowSum += _gridValue(code / 6) ;
+			colSum += _gridValue(code % 6) ;
+		}
+
+		// Each sum is read back as the row or column of value sum modulo 6, so a remainder of
+		// 0 gives place 5. Example "00": each '0' lies in row 0 and column 0, both of value 1,
+		// so both sums are 2; value 2 is place 1, giving 1*6 + 1 = 7 and check '7'. Places
+		// 10 to 35 become 'A' to 'Z'.
+		int row = _gridPlace(rowSum) ;
+		int col = _gridPlace(colSum) ;
+
+		return _gridChar(row*6 + col) ;
 	}
 
 	CharDef calcCharDef(CharDef[][] charset_list, byte charset_sel[], char txt[], int ind)
@@ -182,16 +214,12 @@
 		if (ind>=txt.length)
 			return null;
 
-		// Clearing bit 7 first makes input with or without that bit resolve to the same entry.
-		char ch = (char)(txt[ind] & (char)0x7F);
-		if (ch >= 0x61 && ch <= 0x7A)
-		    ch = (char)(ch - 0x61 + 0x41) ;
-
-		if (ch >= 0x30 && ch <= 0x39)
-			return charset_list[0][ch - '0' + 5] ;
-		// Letters start at index 15, so 'A' is 15 and 'Z' is 40, the last table entry.
-		if (ch >= 0x41 && ch <= 0x5A)
-			return charset_list[0][ch - 'A' + 15] ;
-		return null ;
+		// _gridIndex clears bit 7 and folds lowercase, so input with or without that bit and
+		// in either case resolves to the same entry. Digits take entries 5 to 14 and letters
+		// 15 to 40, the last table entry.
+		int code = _gridIndex(txt[ind]) ;
+		if (code < 0)
+			return null ;
+		return charset_list[0][code + _royalmail_first_char] ;
 	}
 }
